Once another app takes audio focus away for good, for example a call or a navigation prompt, the alarm tone never comes back when focus returns. The focus-gain handling only creates an empty, unprepared player, so the reminder goes on vibrating in silence. A second start also leaves the earlier player looping with nothing left to stop it, and stop never frees the player it used. The alarm should rebuild and resume its tone, at full volume, whenever focus is regained while it is still ringing. A stopped or reset alarm must never sound again.

Today playSound creates a MediaPlayer before it even asks for audio focus. Inside one long block it then picks the melody, sets the data source with a fallback, checks the alarm stream volume, and prepares and starts the player. All of that work lives only there. When onAudioFocusChange receives AUDIOFOCUS_LOSS, it stops and releases the player and sets mMediaPlayer to null. The comment above the gain branch admits what happens next. On AUDIOFOCUS_GAIN with a null field the code only runs new MediaPlayer(). It never starts that player, because the start sits in the else-if. It then calls setVolume on an idle player, and any IllegalStateException that causes is swallowed. So a permanent loss turns a ringing alarm into a silent one for the rest of its life, even though isPlaying still reports true.

The root cause is structural. Building a playable player is not a reusable step, so the focus handler has nothing it can call to get the tone back. The fix I want is to pull that step out. Picking the melody becomes one helper that keeps the existing fallback order: the stored value as given, otherwise the default alarm tone, then the notification tone, then the ringtone. A second helper builds and prepares a looping player on the alarm stream. It keeps the same data-source fallback to the default alarm tone when the stored melody cannot be read. It returns null when there is no tone or the alarm stream volume is 0. Both playSound and the gain branch then use that helper.

That changes what mMediaPlayer means, and the rest follows from that. After the change the field holds a prepared player or null, never a half-built one. In playSound the prepared player is stored only when focus was GRANTED or DELAYED, and it is started only on GRANTED, just as before. With a delayed grant the player waits for the gain branch to start it, as the existing comment about delayed grants describes. If the stream is muted, the field stays null rather than holding an unprepared player.

The gain branch now rebuilds when the field is null. It starts the player if it is not already playing and restores volume to 1.0f, which still undoes the 0.1f ducking. Rebuilding needs a Context, and onAudioFocusChange gets none. So playSound keeps the application context in a new field, falling back to the given context if getApplicationContext returns null. I take the application context rather than the caller's because the activity passes itself. Holding an activity past its lifetime just to rebuild a player would leak it.

I also need the gain branch to know when it must stay quiet. A focus gain can arrive after stop, or after the activity has called reset and moved on to a new AlarmPlayer. I use the existing isPlaying flag for that. The flag comment already says start sets it and stop clears it, so a gain with the flag false does nothing. reset does not touch the flag, because callers read isPlaying() and I don't want to change what they see. Instead reset clears the stored context, and the gain branch also requires that context to be non-null before it does anything. Without this, a LOSS followed by a GAIN after reset could bring a discarded alarm back to life.

Releasing moves into a small helper that stops the player if it is playing, releases it and nulls the field. It tolerates an IllegalStateException from isPlaying, which is what a player already released by reset throws. The LOSS branch now calls that helper. playSound also calls it before it builds a new player. Otherwise a second start without a stop leaves the earlier player looping with no reference to it, which nothing could ever silence.

The transient-loss and duck branches call isPlaying on mMediaPlayer and catch only IllegalStateException. Once a permanent loss has nulled the field, a later AUDIOFOCUS_LOSS_TRANSIENT would already throw an uncaught NullPointerException today. After my change the field can also be null from the first start when the stream is muted. So both branches need a null check. This is not a general hardening pass. The new meaning of the field requires it.

stop changes in one respect. It still stops a playing player, but it then releases the player and clears the field, so a stopped alarm does not hold a MediaPlayer until garbage collection. I leave the surrounding try alone. If reset has already released the player, isPlaying throws inside the try, the existing log line is written, and focus is not abandoned, exactly as today. The vibrator cancel at the end is not affected.

I considered a simpler alternative: keep the player in LOSS, pausing it the way the transient branch does, so that gain could just call start. But the platform expects a permanent loss to free resources, and the comment on that branch says so. Keeping a prepared player forever would also keep the decoder held while another app owns audio. Rebuilding on gain costs one synchronous prepare on the callback thread. playSound already pays the same cost on the caller's thread, so nothing new blocks.

In the builder I move the muted check ahead of setDataSource. The outcome is the same, a silent alarm with vibration still running, but no player is created for nothing. If setDataSource or prepare fails, the helper releases the partly built player and rethrows. In playSound the existing catch-all still prints its message. In the gain branch I catch IOException and RuntimeException, leave the field null and let vibration continue. A later gain will try again.

Take a stored melody of "" with alarm volume 5 and an immediate grant. Today and after the change, start plays the default alarm tone looping. Now suppose focus is lost for good and then regained. Today the gain creates an unprepared player, never starts it, and the alarm is silent. With the new lines the gain branch builds the default alarm tone again, prepares it, starts it and sets volume 1.0f, so the ringing resumes.

Take a second case: a delayed grant while the alarm stream volume is 0. Today the field keeps an unprepared player, and the later gain calls start on it, which fails quietly. With the new lines the field is null. The gain branch tries to rebuild, sees the volume is still 0 and keeps null. If the user has raised the volume in the meantime, the tone starts then.

The pre-API 26 path is unaffected apart from sharing the builder. There the focus request never returns DELAYED, and abandonAudioFocus still uses the listener. The public surface stays as it is: the constructor, start, stop, reset and isPlaying keep their signatures. The activity's stop-then-start sequence works because start releases whatever is left before building anew.

A test should pin down several behaviours. After start and a simulated AUDIOFOCUS_LOSS then AUDIOFOCUS_GAIN with a non-zero alarm volume, a playing player exists again. After stop, a GAIN leaves nothing playing. After reset, a LOSS then GAIN does not rebuild. AUDIOFOCUS_LOSS_TRANSIENT after a permanent loss must not throw. Calling start twice must leave only one player alive.

@@ -36,11 +36,16 @@
     private boolean sound = true;
     /**
      * start sets this flag and stop clears it, so it does not follow the media player's real
-     * state.
+     * state. A focus gain only brings the tone back while it is set.
      */
     private boolean isPlaying = false;
     private AudioFocusRequest mAudioFocus;
     private AudioManager audioManager;
+    /**
+     * Application context kept from the last start, used to rebuild the player when focus comes
+     * back after a permanent loss. reset clears it so a discarded alarm never sounds again.
+     */
+    private Context appContext;
 
     private PreferencesHandler prefHandler = PreferencesHandler.getInstance();
 
@@ -67,8 +72,12 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void playSound(Context context) {
-        mMediaPlayer = new MediaPlayer();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         try {
+            // A repeated start replaces the previous player instead of leaving it unreferenced
+            // and still looping.
+            releasePlayer();
             int result;
             if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                 AudioAttributes atrib = new AudioAttributes.Builder()
@@ -87,47 +96,82 @@
                 result = audioManager.requestAudioFocus( this, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
             }
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                // An empty or missing stored melody falls back to the default alarm tone, then the
-                // notification tone, then the ringtone. A stored value is used as given.
-                String notifyUri = prefHandler.getAlarmMelody();
-                Uri alert;
-                if(notifyUri==null || notifyUri.isEmpty()) {
-                    alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    if (alert == null) {
-                        alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        if (alert == null) {
-                            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        }
-                    }
-                } else {
-                    alert = Uri.parse(notifyUri);
-                }
-                if (alert != null) {
-                    try {
-                        mMediaPlayer.setDataSource(context, alert);
-                    } catch (IOException | SecurityException e) {
-                        // A stored melody that can no longer be read falls back to the default
-                        // alarm sound.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                    }
-                    // If the alarm stream is muted, the player is never prepared or started, so
-                    // the alarm stays silent while vibration still runs.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        // Looping keeps the tone going until stop or a loss of focus.
-                        mMediaPlayer.setLooping(true);
-                        mMediaPlayer.prepare();
-                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            mMediaPlayer.start();
-                        }
-                    }
+                // Only a prepared player is kept in the field; with a delayed grant it waits for
+                // onAudioFocusChange to start it.
+                mMediaPlayer = preparePlayer(context);
+                if (mMediaPlayer != null && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mMediaPlayer.start();
                 }
             }
         } catch (Exception e) {
             // Any other failure here leaves the alarm silent; vibration still runs from start.
             System.out.println("OOPS");
         }
+    }
+
+    /**
+     * An empty or missing stored melody falls back to the default alarm tone, then the
+     * notification tone, then the ringtone. A stored value is used as given.
+     */
+    private Uri resolveAlarmUri() {
+        String notifyUri = prefHandler.getAlarmMelody();
+        if (notifyUri != null && !notifyUri.isEmpty()) {
+            return Uri.parse(notifyUri);
+        }
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alert == null) {
+            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alert == null) {
+            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return alert;
+    }
+
+    /**
+     * Builds a prepared, looping player on the alarm stream. Returns null when there is no tone
+     * or the alarm stream is muted, so the alarm stays silent while vibration still runs. A
+     * player that fails part way is released before the exception is passed on.
+     */
+    private MediaPlayer preparePlayer(Context context) throws IOException {
+        Uri alert = resolveAlarmUri();
+        if (alert == null || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            try {
+                player.setDataSource(context, alert);
+            } catch (IOException | SecurityException e) {
+                // A stored melody that can no longer be read falls back to the default
+                // alarm sound.
+                player.reset();
+                player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            }
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Looping keeps the tone going until stop or a loss of focus.
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -158,32 +202,31 @@
         switch (focusChange) {
             // This branch is also reached after a delayed focus grant, and it then starts the
             // prepared but idle player. Volume returns to full after ducking. If a permanent loss
-            // already released the player, it only creates a new unprepared player, so the tone
-            // does not resume.
+            // already released the player, a new one is built from the same melody so the tone
+            // resumes, unless the alarm was stopped or reset in the meantime.
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
+                if (!isPlaying || appContext == null) {
+                    break;
+                }
                 try {
                     if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    } else if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
+                        mMediaPlayer = preparePlayer(appContext);
                     }
-                    mMediaPlayer.setVolume(1.0f, 1.0f);
-                } catch (IllegalStateException e) {
+                    if (mMediaPlayer != null) {
+                        if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The player could not be rebuilt; the alarm stays silent while vibration
+                    // still runs.
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback and release media player
-                try {
-                    if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    // Setting the field to null is how the gain branch knows the player was
-                    // released.
-                    mMediaPlayer = null;
-                } catch (IllegalStateException e) {
-
-                }
+                // Lost focus for an unbounded amount of time: stop playback and release media player.
+                // The field is left null, which is how the gain branch knows to rebuild it.
+                releasePlayer();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -191,7 +234,7 @@
                 // playback. We don't release the media player because playback
                 // is likely to resume
                 try {
-                    if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
                 } catch (IllegalStateException e) {
                 }
                 break;
@@ -201,7 +244,7 @@
                 // at an attenuated level
                 try {
                     // Ducks to 10% volume; the gain branch sets it back to 1.0.
-                    if (mMediaPlayer.isPlaying()) mMediaPlayer.setVolume(0.1f, 0.1f);
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.setVolume(0.1f, 0.1f);
                 } catch (IllegalStateException e) {
 
                 }
@@ -211,9 +254,11 @@
     }
     /**
      * Releases the player but keeps the reference, so a later stop meets a released player. The
-     * exception this raises is caught and logged in stop.
+     * exception this raises is caught and logged in stop. It also forgets the kept context, so a
+     * later focus gain cannot rebuild the player.
      */
     public void reset() {
+        appContext = null;
         if(sound && mMediaPlayer!=null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -238,8 +283,14 @@
     public void stop() {
         isPlaying = false;
         try {
-            if(sound && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if(sound && mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                // Released here so a stopped alarm does not keep its player, and a later start
+                // or reset begins from an empty field.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
             if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                 // Passes the request built in playSound, since from API 26 focus is abandoned by
